The DNS VPN helper can only start the service. Calling startDNS stops a running instance only so it can start it again, so there is no way to turn the DNS VPN off and leave it off. It also decides whether to stop based on a cached flag that may be out of date. Callers such as a settings toggle need a plain "stop" action. It should check whether the service is really running, stop it only in that case, and tell the caller whether a stop was sent. It should not need an Activity, because stopping involves no consent screen.

Today the public surface for controlling the service is startDNS, checkVPNServiceRunning and onActivityResult. startDNS logs the cached vpnRunning flag. If that flag is true it calls the private stopVpn, and then it always calls startVpn. So every path through the public API ends with a start request, or with a consent screen that leads to one. The only code that actually stops the service, stopVpn, is private and reachable only as the first half of a restart. A caller that wants the DNS VPN switched off has nothing to call.

There is a second weakness. The stop decision in startDNS rests on vpnRunning, which the code itself says is only as fresh as the last checkVPNServiceRunning or stopVpn call. A stop built on that flag could skip a needed stop if the service started since the last check. It could also send a stop intent to a service that is already gone.

I want a public stopDNS that refreshes the flag through checkVPNServiceRunning before deciding. It is already public, and it sets vpnRunning as a side effect. If the service is found running, stopDNS calls stopVpn and returns true. Otherwise it returns false and sends nothing. Returning a boolean costs nothing, and it lets a toggle tell "stopped it" apart from "it was not running". stopDNS also logs the refreshed state, matching the log line at the top of startDNS.

Stopping needs no consent and never calls startActivityForResult, so there is no reason to demand an Activity. stopVpn only uses startService, stopService and the Intent constructor, and all of these exist on Context. I change its parameter from Activity to Context and rename it accordingly. startDNS still passes its Activity, which is a Context, so the restart path behaves exactly as before. stopVpn is private, so no caller outside the class notices. stopDNS takes a Context for the same reason. An application context works, just as DnsActivity already passes getApplicationContext() to checkVPNServiceRunning.

I considered making stopVpn itself public and leaving it unchecked. That would keep the stale-flag problem, because stopVpn sends the stop extra unconditionally. Worse, startService on a service that is not running would create the service just to tell it to stop. Routing through checkVPNServiceRunning avoids creating a service only to destroy it.

Edge cases. stopVpn still sends the DNS_STOP_SERVICE extra through startService first, then calls stopService, and then clears vpnRunning. Destruction happens asynchronously, so calling stopDNS twice in quick succession might probably still see the service in the running list and send a second stop. That is harmless, because the second stop goes to a service that is already shutting down. The stop path still uses startService, so it is probably subject to the platform's limits on starting services while the app is in the background. Callers should stop from foreground code as they do today. Nothing about consent changes: onActivityResult still retries only the start. The header comment describes the flag's role, so it gains a sentence about stopDNS.

For example, suppose the service was started earlier and nothing has called checkVPNServiceRunning since, so vpnRunning is false while DNSVpnService is in the running list. Today the only option is startDNS. It sees false, skips the stop and sends another start, so the VPN stays on. With the new method, stopDNS(context) finds the class name in getRunningServices, sets vpnRunning to true, sends the stop extra, calls stopService, leaves vpnRunning false and returns true. In the opposite case the flag is stale-true after the service died. stopDNS now finds no match, sets vpnRunning to false and returns false without sending any intent.

A test should pin down both branches. With no DNSVpnService in the running list, stopDNS returns false and starts no service. With it present, stopDNS returns true, one intent carries DNS_STOP_SERVICE and a stopService call follows. The existing getAppMetaData tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the DNS VPN service from an activity through a lazily created singleton.
  * checkVPNServiceRunning scans the running services and caches the answer in vpnRunning. startDNS
- * reads that flag to decide whether to stop the service before starting it again. Starting asks
- * VpnService.prepare for consent. When a consent screen is shown, the caller must pass its
- * activity result to onActivityResult, which retries the start.
+ * reads that flag to decide whether to stop the service before starting it again. stopDNS refreshes
+ * the flag itself and stops the service only if it runs, without starting it again; it needs only a
+ * Context. Starting asks VpnService.prepare for consent. When a consent screen is shown, the caller
+ * must pass its activity result to onActivityResult, which retries the start.
  */
 package com.garveren.browser.service;
 
@@ -65,6 +66,23 @@
         startVpn(mActivity);
     }
 
+    /**
+     * Stops the DNS VPN service without starting it again. The running state is checked first, so
+     * a stale flag neither skips a needed stop nor sends a stop to a service that is not running.
+     *
+     * @param context any Context; stopping needs no consent screen, so no Activity is required
+     * @return true if the service was running and a stop was sent, false otherwise
+     */
+    public boolean stopDNS(Context context) {
+        boolean running = checkVPNServiceRunning(context);
+        Log.d(TAG, "stopDNS vpnRunning: " + running);
+        if (!running) {
+            return false;
+        }
+        stopVpn(context);
+        return true;
+    }
+
     private void startVpn(Activity mActivity) {
         Log.d(TAG, "startVpn: ");
         // prepare returns null once the user has already given this app VPN consent.
@@ -80,14 +98,14 @@
         }
     }
 
-    private void stopVpn(Activity mActivity) {
+    private void stopVpn(Context mContext) {
         Log.d(TAG, "stopVpn: ");
-        Intent mIntent = new Intent(mActivity, DNSVpnService.class);
+        Intent mIntent = new Intent(mContext, DNSVpnService.class);
         // The stop extra makes onStartCommand end the worker before stopService destroys the
         // service.
         mIntent.putExtra(DNSVpnService.DNS_START_STOP_STATE_KEY, DNSVpnService.DNS_STOP_SERVICE);
-        mActivity.startService(mIntent);
-        mActivity.stopService(new Intent(mActivity, DNSVpnService.class));
+        mContext.startService(mIntent);
+        mContext.stopService(new Intent(mContext, DNSVpnService.class));
         vpnRunning = false;
     }
 
